A printed treatment report that runs past one page gives the reader no way to put its sheets back together. Nothing at the foot of a page says which test it belongs to, which page it is, or how many pages there are. Every page of the PDF should carry a small footer with the test date, the test strip, and the page number out of the total. A very long strip name must not run into the page number, and the report body must stay clear of the footer, even if it gives up a little room at the bottom.

The report is produced by handing a Document to PdfWriter.getInstance together with a stream on testreport.pdf, then opening the document and adding content. The writer that getInstance returns is thrown away, so nothing is attached to it. Whatever appears on a page is therefore only what the body flow puts there, and nothing is drawn at the foot of any page.

That is fine for one sheet but poor for more. Any report longer than a page breaks wherever the text happens to reach the bottom margin, and the next sheet starts with no heading and no number. Since the purpose is to print or share the report, two tests printed on the same day can easily get mixed, and a missing last sheet goes unnoticed. The strip and date probably appear once, near the top of the body, which does not help with page two.

The remedy has to work per page, and the body cannot do that. Text added to the HTML string flows with the rest and lands wherever the previous paragraph ends, because the HTML does not know where iText will break the page. Repeating the date and strip inside the body would give duplicates in the middle of a sheet, not a footer.

iText already has the right hook. A PdfPageEventHelper set on the writer gets a call when the document opens, when each page ends and when the document closes. I keep the writer in a local variable and give it a small private class, ReportFooter, which draws the footer from those calls. It must be attached before document.open(), because opening starts the first page and fires onOpenDocument, where the footer prepares something it needs later.

The total is the awkward part. When page one ends, nobody knows yet how many pages follow. Generating the PDF twice would answer it, but that doubles the work and complicates the error path. Instead I create an empty PdfTemplate at open, place it on every page after the current number and the slash, and write the total into it once in onCloseDocument. Every page refers to the same template, so a single write fills them all.

For the value of the total I do not ask the writer during onCloseDocument. Closing the document finishes the last page, and iText may by then have moved its counter on to a page that never gets written, so the number could be one too high. Remembering writer.pageNumber in onEndPage avoids the question: the last value stored is the number of the last page that really ended.

The body needs to make room. Today all four margins are 38 points, and fitting a rule and a line of text inside 38 points would leave either the text very near the paper edge or the rule very near the body. I raise only the bottom margin to 54. The footer then measures from document.bottom(): the rule is 12 points below it, at 42, and the text baseline 24 below it, at 30. On A4, about 842 points high, the usable body height falls from about 766 to about 750, so a report that only just filled a page may now break slightly earlier. That is the visible price of the feature.

Width matters as well, since the strip name is free text as far as this class is concerned. The left caption may use the space from the left margin to the start of the page number, less a small gap. On page one that is about 474 points at 9-point Helvetica. If the caption is wider, I drop characters from its end until it fits together with three dots. Because the end is what gets lost, the caption starts with the date and the strip follows; a shortened strip name is still recognisable, while a cut date would be useless.

Take a two-page report with the date "12 May 2024" and the strip "7-in-1". Under the present lines neither page has anything below the body. Under the new ones the first page ends with "12 May 2024 - 7-in-1" on the left and "1 / 2" on the right, and the second has the same caption with "2 / 2". A report that fits on one sheet shows "1 / 1", which is still useful because it says that nothing is missing.

Now take the same date with a strip name of two hundred letters m. Each is about 7.5 points wide at this size, so the full caption would be well over 1500 points, far beyond the sheet. The loop keeps the date, the separator and roughly fifty of the letters, then the dots, and the page number remains readable. The template for the total is 20 points wide, enough for three digits, which is far more than a treatment report needs.

I draw the footer with the text operators of PdfContentByte and not with ColumnText. The page number ends in a space after the slash, and a column layout may trim that space when it right-aligns, pushing the slash against the total. The direct call measures the string as given. It also works unchanged on the template, since PdfTemplate is itself a PdfContentByte, so one helper serves all three pieces of text. The line width is set between saveState and restoreState so that it does not leak into anything else drawn on the page.

The wording avoids a new problem. I could write "Page 1 of 2", but that is English text in the code, while the progress dialog shows that user-facing text here comes from string resources. A bare "1 / 2" needs no translation. The font is the standard Helvetica with the Windows Latin encoding, so characters outside that set will not print in the footer. One thing still has to be checked: whether callers ever put HTML entities in the strip or date, because the footer prints the values literally and does not parse them as markup.

Callers need no change. HistoryDataActivity and PrescriptionActivity construct the task with its full set of values and call execute(), and the footer takes its caption from values that constructor already receives. The file is still testreport.pdf in the same folder. If the footer code throws, it does so inside the same try block that surrounds the writer, so it fails the way any other step there does.

A test should generate a report with a treatment text long enough for at least two pages, read the PDF back with iText's text extraction, and check that each page contains the date, the strip and its own number, with the total equal to the reader's page count. A one-page report should show a total of 1, which pins the off-by-one risk at close. A third case with an overlong strip should check that the date and the page number survive and that the caption ends in dots.

@@ -1,7 +1,8 @@
 /*
  * Builds a PDF treatment report on a background thread and hands it to another app through a send
  * intent. onPreExecute shows a progress dialog. doInBackground writes the logo and an HTML-built
- * report body into testreport.pdf under the app's external files folder. onPostExecute dismisses
+ * report body into testreport.pdf under the app's external files folder, while ReportFooter prints
+ * the test date, the strip and the page count at the foot of every page. onPostExecute dismisses
  * the dialog and either sends the file's URI or shows an error toast. outFile_Uri is the only
  * result passed from the background step to the UI step, and the six report values must be set
  * through the full constructor before execute() runs.
@@ -18,9 +19,14 @@
 import android.widget.Toast
 import com.itextpdf.text.Document
 import com.itextpdf.text.DocumentException
+import com.itextpdf.text.Element
 import com.itextpdf.text.Image
 import com.itextpdf.text.PageSize
 import com.itextpdf.text.html.simpleparser.HTMLWorker
+import com.itextpdf.text.pdf.BaseFont
+import com.itextpdf.text.pdf.PdfContentByte
+import com.itextpdf.text.pdf.PdfPageEventHelper
+import com.itextpdf.text.pdf.PdfTemplate
 import com.itextpdf.text.pdf.PdfWriter
 import java.io.ByteArrayOutputStream
 import java.io.File
@@ -29,7 +35,8 @@
 import java.io.StringReader
 
 /**
- * Generates the PDF treatment report and
+ * Generates the PDF treatment report, with a
+ * footer that identifies every page, and
  * shares it through a send intent.
  */
 class GeneratePrintPDFReport : AsyncTask<String, String, String> {
@@ -86,8 +93,9 @@
 
     override fun doInBackground(vararg params: String): String? {
 
-        // A4 page with 38-point margins on the left, right, top and bottom.
-        val document = Document(PageSize.A4, 38f, 38f, 38f, 38f)
+        // A4 page with 38-point margins on the left, right and top. The bottom margin is 54 points
+        // because ReportFooter draws inside it.
+        val document = Document(PageSize.A4, 38f, 38f, 38f, 54f)
 
         try {
 
@@ -100,7 +108,10 @@
             val pdfFile = File(folder, "testreport.pdf")
 
             // Bind the writer to the output file.
-            PdfWriter.getInstance(document, FileOutputStream(pdfFile))
+            val writer = PdfWriter.getInstance(document, FileOutputStream(pdfFile))
+            // Must be set before document.open(), which starts the first page. The date comes first
+            // because the footer shortens a long caption from its end.
+            writer.setPageEvent(ReportFooter(val_TestDate + " - " + val_TestStrip))
 
             // Open Document
             document.open()
@@ -208,4 +219,88 @@
         htmlWorker.parse(StringReader(reportHtml))
 
     }
+
+    /**
+     * Draws a rule, the caption and "page / total" in the bottom margin of every page. iText calls
+     * the overridden methods while the document is being written.
+     */
+    private class ReportFooter(private val caption: String) : PdfPageEventHelper() {
+
+        private val baseFont = BaseFont.createFont(
+                BaseFont.HELVETICA, BaseFont.WINANSI, BaseFont.NOT_EMBEDDED
+        )
+
+        /**
+         * Placed empty on every page, because the total isn't known until the last page ends;
+         * onCloseDocument then writes the total into it once for all pages.
+         */
+        private lateinit var totalBox: PdfTemplate
+
+        private var lastPage = 0
+
+        override fun onOpenDocument(writer: PdfWriter, document: Document) {
+            totalBox = writer.directContent.createTemplate(TOTAL_WIDTH, TOTAL_HEIGHT)
+        }
+
+        override fun onEndPage(writer: PdfWriter, document: Document) {
+
+            lastPage = writer.pageNumber
+            val canvas = writer.directContent
+            val left = document.left()
+            val right = document.right()
+            val ruleY = document.bottom() - 12f
+            val textY = document.bottom() - 24f
+
+            canvas.saveState()
+            canvas.setLineWidth(0.5f)
+            canvas.moveTo(left, ruleY)
+            canvas.lineTo(right, ruleY)
+            canvas.stroke()
+            canvas.restoreState()
+
+            val pageText = lastPage.toString() + " / "
+            val totalLeft = right - TOTAL_WIDTH
+            val pageLeft = totalLeft - baseFont.getWidthPoint(pageText, FONT_SIZE)
+
+            showText(canvas, Element.ALIGN_LEFT, fitCaption(pageLeft - GAP - left), left, textY)
+            showText(canvas, Element.ALIGN_RIGHT, pageText, totalLeft, textY)
+            canvas.addTemplate(totalBox, totalLeft, textY - TOTAL_BASELINE)
+
+        }
+
+        override fun onCloseDocument(writer: PdfWriter, document: Document) {
+            // lastPage is used because the writer's own counter may already have moved on.
+            showText(totalBox, Element.ALIGN_LEFT, lastPage.toString(), 0f, TOTAL_BASELINE)
+        }
+
+        // Cuts the caption from its end until it fits the width together with three dots.
+        private fun fitCaption(width: Float): String {
+            if (baseFont.getWidthPoint(caption, FONT_SIZE) <= width) return caption
+            var end = caption.length
+            while (end > 0 &&
+                    baseFont.getWidthPoint(caption.substring(0, end) + "...", FONT_SIZE) > width) {
+                end--
+            }
+            return caption.substring(0, end) + "..."
+        }
+
+        private fun showText(canvas: PdfContentByte, alignment: Int, text: String, x: Float, y: Float) {
+            canvas.beginText()
+            canvas.setFontAndSize(baseFont, FONT_SIZE)
+            canvas.showTextAligned(alignment, text, x, y, 0f)
+            canvas.endText()
+        }
+
+        private companion object {
+            const val FONT_SIZE = 9f
+            // Space kept between the caption and the page number.
+            const val GAP = 12f
+            // Wide enough for a three-digit total.
+            const val TOTAL_WIDTH = 20f
+            const val TOTAL_HEIGHT = 12f
+            // Lifts the digits off the lower edge of the box, which would clip them.
+            const val TOTAL_BASELINE = 2f
+        }
+
+    }
 }
